The will-call notifications only ever report one line of an order. Both the expired-date and the reminder handlers read just the first OrderStatus and report only that line's will-call line number. Any other will-call lines on the same order never reach ECC, and a first line with no will-call number suppresses the notification for the whole order. Each line that has a will-call line number should get its own record under the same will-call key and status rules as today. A line listed under several statuses should be reported only once. Single-line orders must behave exactly as now.

Both prepare methods start the same way. They find the MonitorConsolidation Order, read ExtnHostOrderReference and the first HDWillCall's key and StatusCd from the order's Extn, and go to OrderStatuses. From there each method takes only the first OrderStatus through XMLUtil.getChildElement. Its OrderLineKey picks one OrderLine, and that line's Extn supplies ExtnWillCallLineNum. The notification that follows, SVS-4-402-7 or SVS-4-402-6, carries that one line number and that one OrderHeaderKey. Every other OrderStatus is ignored.

For a single-line will call this is harmless. For an order with several will-call lines it is wrong in two ways. First, only one line is ever reported. Second, the choice of line depends on which OrderStatus happens to come first. If that first status belongs to a line without an ExtnWillCallLineNum, the void check fails, and nothing is sent for the order even when later lines do have will-call numbers. The notification carries a line number on purpose, so each will-call line should be reported on its own.

I will walk every OrderStatus instead of the first one only. The walk moves into one private helper, getWillCallLines, which both prepare methods call, so the line lookup is written once. The helper takes OrderStatuses and reads the OrderStatus elements through getElementsByTagName. For each OrderLineKey it has not seen before, it runs the same //Order/OrderLines/OrderLine lookup as today and reads the line's Extn. It returns a list of {OrderHeaderKey, ExtnWillCallLineNum} pairs, in document order, covering only lines whose line number is not void. That needs NodeList and the java.util collection types as new imports.

Deduplication matters. An order line that is split across statuses normally shows up as several OrderStatus elements with the same OrderLineKey. Without a seen-set, that line would produce one notification per status. A HashSet of line keys keeps the first occurrence, so a line is reported once, with the header key of its first OrderStatus. The header key is the same for every status of one order anyway.

I keep the XPath expression with its leading //, and I keep the comment that explains it, now inside the helper. Tightening it to a search relative to eleOrder is tempting. But it would be a separate behaviour change, and it would depend on how XPathUtil.getNode treats relative paths, which I would still have to check. With a single Order in the input the result is the same either way.

Several other ways of solving this are already visible in the methods, and I don't want them. One is a loop written inside each method. That would copy the lookup block a second time and leave the two copies free to drift apart again, as they already have (one compares the status ignoring case, the other does not). Another is one notification per HDWillCall. The XPath string reads only the first HDWillCall, but nothing in these lines ties a will call to particular order lines. So I leave the will-call key and status exactly as they are read today, and the helper varies only the line.

In prepareNotificationForDateExpired, the helper runs where the old lookups ran, before the status test. That keeps the order of work the same: malformed line data still fails in the same place as before, whatever the status. The status test is unchanged: not 1000 and equal to 402, both ignoring case. Inside it, a loop creates one SVS-4-402-7 record per returned pair and passes the pair's header key and line number where the single values went before. The old debug of the line number moves into the loop. So it now logs only line numbers that are actually reported, not an empty one.

prepareNotificationForDateReminder needs more care, because of checkForExstingRecordNotificationInfo. That query is keyed by the will-call key and the code, not by the line. If I called it once per line inside the loop, creating the record for the first line would probably change its answer for the second, and later lines would be silently dropped. So I call it once, after confirming that at least one will-call line exists and that StatusCd is exactly 402, and then loop over all lines. The && chain still stops at the first false, so the utility is queried only when there is something to send.

The reminder condition becomes shorter, but its meaning is the same. The old non-empty test on the line number, an isVoid plus an equals(""), is now the helper's isVoid filter plus a check that the list is not empty. The isVoid guard on strStatusCd stays, because XPathUtil.getString might return null. The separate equals("") is redundant next to equals("402"), so it goes. The status comparison stays case-sensitive in the reminder and case-insensitive in the expired path, as before. Unifying them would change results for a lowercase or mixed-case status, which is not what this work is about.

Take an example. An order has OrderStatus elements for L1, L2 and L1 again. L1's Extn has ExtnWillCallLineNum 1 and L2's has 2, and the first HDWillCall has key WC1 and StatusCd 402. Today the expired handler creates one SVS-4-402-7 record, with WC1 and line 1, and never mentions line 2. With the new lines it creates two records, WC1 with line 1 and WC1 with line 2, and the second L1 status is skipped by the seen-set. The reminder handler, provided the existence check returns true, likewise goes from one SVS-4-402-6 record to two.

Now swap the example so that L1 has an empty ExtnWillCallLineNum. Today both handlers stop at the void check and send nothing for the order at all. With the new lines the helper leaves L1 out, returns only line 2, and one record is created for it. With StatusCd 1000, both handlers send nothing, before and after.

Some edges change, and all of them are deliberate. An order whose OrderStatuses has no OrderStatus children used to fail on the null first child. Now the list is simply empty and no notification is sent. A missing OrderStatuses element, or a status whose OrderLine or Extn cannot be found, still fails as it did, because the helper makes the same calls without new guards. The tests run both handlers with a single-line input at statuses 402 and 1000. Those should give exactly what they give today: one record at 402 and none at 1000.

The comments have to follow the code. The class comment says both methods read the first OrderStatus, and the expired method's comment says "Only the first OrderStatus is read". Both become false, so I rewrite the class comment and both method Javadocs to describe one record per will-call line. The comment on the reminder condition gains the reason the existence check runs only once. prepareChangeOrderInput and the debug helper are untouched.

For tests, I want a two-line order at status 402 where both handlers create two records with the correct line numbers. I want a duplicate OrderStatus for one line that still yields a single record for that line. I want a first line without a will-call number that no longer suppresses the second. And for the reminder, a run with several lines should query the existence check exactly once.

@@ -1,11 +1,11 @@
 /*
  * Turns monitor-consolidation events for a will-call order into ECC notification records, and can
- * also send a one-line date change through the changeOrder API. Both prepare methods do the same
- * lookups in the same order. They read the order's Extn for the host order reference and the first
- * HDWillCall's key and status. They then read the first OrderStatus for the line and header keys,
- * and that line's Extn for the will-call line number. Each method hands these values to
- * HDECCNotificationUtil under its own notification code. prepareChangeOrderInput uses only its
- * arguments and shares no state with the other methods.
+ * also send a one-line date change through the changeOrder API. Both prepare methods read the
+ * order's Extn for the host order reference and the first HDWillCall's key and status. They then
+ * walk every OrderStatus, take each distinct OrderLineKey once, and read that line's Extn for the
+ * will-call line number. Each method creates one record per line that has a will-call line number,
+ * under its own notification code, through HDECCNotificationUtil. prepareChangeOrderInput uses
+ * only its arguments and shares no state with the other methods.
  */
 package com.lanladex.sterling.ecc.api;
 
@@ -19,8 +19,14 @@
 import com.yantra.yfc.util.YFCCommon;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class HDSendOrderLevelNotificationToECC extends HDBaseCustomAPI {
 	
@@ -34,9 +40,9 @@
 	private  static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
 	
 	/**
-	 * Creates the SVS-4-402-7 will-call notification only when the line has a will-call line
-	 * number and the will-call StatusCd equals 402, ignoring case. In every other case it returns
-	 * without doing anything.
+	 * Creates one SVS-4-402-7 will-call notification for every line of the order that has a
+	 * will-call line number, but only when the will-call StatusCd equals 402, ignoring case. When
+	 * the status differs or no line has a will-call line number it returns without doing anything.
 	 */
 	public void prepareNotificationForDateExpired(YFSEnvironment aEnvironment,
 			Document aInputDoc) throws Exception {
@@ -54,34 +60,24 @@
 		String willCallKey = XPathUtil.getString(willCallKeyEle, "HDWillCallList/HDWillCall/@HDWillCallKey");
 		String willCallStatus = XPathUtil.getString(willCallKeyEle, "HDWillCallList/HDWillCall/@StatusCd");
 		debug("Host Order reference:" + strHostOrderRef);
-		Element eleOrderStatuses = XMLUtil.getChildElement(eleOrder, "OrderStatuses");
-		// Only the first OrderStatus is read, and its OrderLineKey chooses the line whose
-		// will-call line number is used.
-		Element eleOrderStatus = XMLUtil.getChildElement(eleOrderStatuses, "OrderStatus");
-		String strOrderLineKey = eleOrderStatus.getAttribute("OrderLineKey");
-		String strOrderHeaderKey = eleOrderStatus.getAttribute("OrderHeaderKey");
-		// The leading // makes the search start at the document root rather than at eleOrder. For
-		// example, OrderLineKey L1 builds //Order/OrderLines/OrderLine[@OrderLineKey='L1'], and
-		// the first OrderLine anywhere in the input with that key is returned.
-		Element orderLineInEle = (Element) XPathUtil.getNode(eleOrder, "//Order/OrderLines/OrderLine[@OrderLineKey='" + strOrderLineKey + "']");
-		Element orderLineExtnEle = XMLUtil.getChildElement(orderLineInEle, "Extn");
-		String strWillCallLineNum = orderLineExtnEle.getAttribute("ExtnWillCallLineNum");
-		debug("willcallLineNum is:" + strWillCallLineNum);
-		// An empty ExtnWillCallLineNum produces no notification, whatever the status is.
-		if (!(YFCCommon.isVoid(strWillCallLineNum))) {
-			if ((!(willCallStatus.equalsIgnoreCase("1000"))) && (willCallStatus.equalsIgnoreCase("402"))) {
+		// Every OrderStatus is walked; lines without a will-call line number are left out.
+		List<String[]> willCallLines = getWillCallLines(eleOrder);
+		// An order with no will-call line produces no notification, whatever the status is.
+		if ((!(willCallStatus.equalsIgnoreCase("1000"))) && (willCallStatus.equalsIgnoreCase("402"))) {
+			for (String[] willCallLine : willCallLines) {
+				debug("willcallLineNum is:" + willCallLine[1]);
 				notificationUtil.createNotificationforECC(aEnvironment,
 						strHostOrderRef, "SVS-4-402-7",
-						strOrderHeaderKey, null, willCallKey,
-						strWillCallLineNum, null, null, null, "WILLCALL");
+						willCallLine[0], null, willCallKey,
+						willCallLine[1], null, null, null, "WILLCALL");
 			}
 		}
 	}
 
 	/**
-	 * Does the same lookups as prepareNotificationForDateExpired, but creates the SVS-4-402-6
-	 * notification and first queries the utility about existing records for this will-call key and
-	 * code.
+	 * Does the same lookups as prepareNotificationForDateExpired, but creates one SVS-4-402-6
+	 * notification per will-call line and first queries the utility, once, about existing records
+	 * for this will-call key and code.
 	 */
 	public void prepareNotificationForDateReminder(YFSEnvironment aEnvironment,
 			Document aInputDoc) throws Exception {
@@ -92,23 +88,53 @@
 		String strHostOrderRef = XMLUtil.getChildElement(eleOrder, "Extn").getAttribute("ExtnHostOrderReference");
 		Element willCallKeyEle = XMLUtil.getChildElement(eleOrder, "Extn");
 		String willCallKey = XPathUtil.getString(willCallKeyEle, "HDWillCallList/HDWillCall/@HDWillCallKey");
-		Element eleOrderStatuses = XMLUtil.getChildElement(eleOrder, "OrderStatuses");
-		Element eleOrderStatus = XMLUtil.getChildElement(eleOrderStatuses,"OrderStatus");
-		String strOrderLineKey = eleOrderStatus.getAttribute("OrderLineKey");
-		String strOrderHeaderKey = eleOrderStatus.getAttribute("OrderHeaderKey");
-		Element orderLineInEle = (Element) XPathUtil.getNode(eleOrder, "//Order/OrderLines/OrderLine[@OrderLineKey='" + strOrderLineKey + "']");
-		Element orderLineExtnEle = XMLUtil.getChildElement(orderLineInEle, "Extn");
-		String strWillCallLineNum = orderLineExtnEle.getAttribute("ExtnWillCallLineNum");
 		String strStatusCd = XPathUtil.getString(willCallKeyEle, "HDWillCallList/HDWillCall/@StatusCd");
-		// Every test must pass: a non-empty line number, a StatusCd of exactly 402 (case-sensitive
-		// here), and checkForExstingRecordNotificationInfo returning true. The && chain stops at
-		// the first false, so the utility is queried only after the status test passes.
-		if (((!(YFCCommon.isVoid(strWillCallLineNum))) && (!(strWillCallLineNum.equals(""))) )&&((!(YFCCommon.isVoid(strStatusCd))) && (!(strStatusCd.equals("")))) && ((strStatusCd.equals("402") ) &&   notificationUtil.checkForExstingRecordNotificationInfo(aEnvironment,willCallKey,"SVS-4-402-6"))) {
+		List<String[]> willCallLines = getWillCallLines(eleOrder);
+		// Every test must pass: at least one line with a will-call line number, a StatusCd of
+		// exactly 402 (case-sensitive here), and checkForExstingRecordNotificationInfo returning
+		// true. The && chain stops at the first false, so the utility is queried only after the
+		// status test passes. It is queried once for the will-call key, before any record is
+		// created, so either every will-call line is reported or none is.
+		if ((!(willCallLines.isEmpty())) && ((!(YFCCommon.isVoid(strStatusCd))) && (strStatusCd.equals("402"))) && notificationUtil.checkForExstingRecordNotificationInfo(aEnvironment, willCallKey, "SVS-4-402-6")) {
+			for (String[] willCallLine : willCallLines) {
 				notificationUtil.createNotificationforECC(aEnvironment,
 						strHostOrderRef, "SVS-4-402-6",
-						strOrderHeaderKey, null, willCallKey,
-						strWillCallLineNum, null, null, null, "WILLCALL");
+						willCallLine[0], null, willCallKey,
+						willCallLine[1], null, null, null, "WILLCALL");
+			}
 		}
+	}
+
+	/**
+	 * Walks every OrderStatus under the order's OrderStatuses and, for each OrderLineKey seen for
+	 * the first time, reads that line's Extn for ExtnWillCallLineNum. Returns one
+	 * {OrderHeaderKey, ExtnWillCallLineNum} pair per line whose line number is not empty, in the
+	 * order the OrderStatus elements appear. A line that carries several OrderStatus elements is
+	 * reported once, with the header key of its first one.
+	 */
+	private List<String[]> getWillCallLines(Element eleOrder) throws Exception {
+		List<String[]> willCallLines = new ArrayList<String[]>();
+		Set<String> seenLineKeys = new HashSet<String>();
+		Element eleOrderStatuses = XMLUtil.getChildElement(eleOrder, "OrderStatuses");
+		NodeList orderStatusList = eleOrderStatuses.getElementsByTagName("OrderStatus");
+		for (int i = 0; i < orderStatusList.getLength(); i++) {
+			Element eleOrderStatus = (Element) orderStatusList.item(i);
+			String strOrderLineKey = eleOrderStatus.getAttribute("OrderLineKey");
+			if (!(seenLineKeys.add(strOrderLineKey))) {
+				continue;
+			}
+			String strOrderHeaderKey = eleOrderStatus.getAttribute("OrderHeaderKey");
+			// The leading // makes the search start at the document root rather than at eleOrder. For
+			// example, OrderLineKey L1 builds //Order/OrderLines/OrderLine[@OrderLineKey='L1'], and
+			// the first OrderLine anywhere in the input with that key is returned.
+			Element orderLineInEle = (Element) XPathUtil.getNode(eleOrder, "//Order/OrderLines/OrderLine[@OrderLineKey='" + strOrderLineKey + "']");
+			Element orderLineExtnEle = XMLUtil.getChildElement(orderLineInEle, "Extn");
+			String strWillCallLineNum = orderLineExtnEle.getAttribute("ExtnWillCallLineNum");
+			if (!(YFCCommon.isVoid(strWillCallLineNum))) {
+				willCallLines.add(new String[] { strOrderHeaderKey, strWillCallLineNum });
+			}
+		}
+		return willCallLines;
 	}
 	
 	/**
